The incoming-call view model factory keeps the launch values of one call in five separate mutable fields. Four fail if read before binding, while the peer-connection flag silently defaults to false. Binding again can also leave values from two calls mixed if a read fails midway.

Treat these values as one unit that is either fully bound or not bound at all. The view model must still receive the same values in the same order. Creating it before binding must still throw UninitializedPropertyAccessException, though the property named in its message may differ. A failed bind should leave the previous state untouched.

The factory gets its services through the constructor and its per-call values through bindBundle. Those per-call values are callId, remoteSdp, receiverAddress, callingDeviceId and shouldCreatePeerConnection. Each is a separate private var, assigned one after another in bindBundle and read one by one in create. They always belong together, because they all describe the same incoming call, but nothing in the declarations says so.

The clearest sign of the problem is the need for two KDoc blocks on the fields. One says that the four lateinit fields throw when read too early, and the other says that the flag is different because it starts as false. The flag is a Boolean, and Kotlin does not allow lateinit on primitive types, so it needed an initial value. That default serves no purpose. In create, callId is evaluated before shouldCreatePeerConnection, so an unbound factory throws on callId and the false never reaches IncomingCallViewModel.

I want one private holder with five read-only properties, and a single lateinit var that refers to it. The bound state then exists once, and one KDoc block describes it. The flag loses its special case, because a val in a constructor needs no default. Making the flag a nullable Boolean or using Delegates.notNull would also remove the default, but either would leave five independent fields and a second initialization rule. Keeping the Bundle and reading it inside create would shrink the state too, but it would move the IncomingCallActivity helper calls to a later moment, and I don't want to change when the bundle is read.

Take a bundle that gives "c-1" as the calling id, "v=0" as the SDP, "addr" as the address, "dev-7" as the device id and true as the flag. Today bindBundle fills five fields, and create passes GatewayCallId("c-1"), "v=0", "addr", "dev-7" and true, with the injected services in between. With the holder, bindBundle builds one BoundCall from the same five helper calls in the same order, and create passes the same five values in the same positions. If create runs with no bind at all, the present code throws UninitializedPropertyAccessException for callId. The new code throws the same exception type at the same argument, but its message names boundCall.

The second bind is where behaviour really differs. Suppose the factory is bound to "c-1" and bindBundle then runs for "c-2", but getReceiversAddress throws. Today callId and remoteSdp already belong to "c-2", while the address, device id and flag still belong to "c-1", so a later create would build a view model from two calls. With the holder, the assignment happens only after all five arguments are evaluated, so the factory still holds all of "c-1". This case is probably rare, since an exception there most likely ends the activity, but the all-or-nothing result follows directly from the new structure.

The public surface stays as it is. The factory is injected into IncomingCallActivity, and generated code constructs it through its constructor, so I leave the constructor parameters alone. The signatures of bindBundle and create do not change either. The holder can be a plain private nested class. Nothing compares, copies or prints it, so a data class would only add unused members.

The comment at the top of the file says that bindBundle stores the values in fields and that create passes those fields on. That would no longer be accurate, so it has to describe a single object instead. The note about wrapping the raw calling id as a gateway-typed id remains true and stays in bindBundle.

A test should pin down three things: create before bindBundle throws UninitializedPropertyAccessException, a bind followed by create delivers all five values including a true flag, and a second successful bind replaces every value. A failing second bind is worth covering too if a helper can be made to throw, which depends on how IncomingCallActivity reads its extras and still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the incoming-call view model from two sources: dependencies injected through the
  * constructor and per-call values read from a launch Bundle. bindBundle pulls the call id, remote
  * SDP, receiver address, calling device id and the peer-connection flag through
- * IncomingCallActivity helpers and stores them in fields. create then passes those fields to
- * IncomingCallViewModel alongside the injected services.
+ * IncomingCallActivity helpers and stores them together as one BoundCall. create then passes its
+ * values to IncomingCallViewModel alongside the injected services.
  */
 package com.ixvoza.smartlife.voip.call.incoming
 
@@ -35,28 +35,31 @@
     private val permissionsAnalyticsSender: PermissionsAnalyticsSender
 ) : ViewModelProvider.Factory {
 
+    // The per-call values read from one launch Bundle, always replaced as a whole.
+    private class BoundCall(
+        val callId: CallId.GatewayCallId,
+        val remoteSdp: String,
+        val receiverAddress: String,
+        val callingDeviceId: String,
+        val shouldCreatePeerConnection: Boolean
+    )
+
     /**
-     * These lateinit fields stay uninitialized until bindBundle runs, so reading them earlier
-     * throws UninitializedPropertyAccessException.
+     * Stays uninitialized until bindBundle runs, so reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var callId: CallId.GatewayCallId
-    private lateinit var remoteSdp: String
-    private lateinit var receiverAddress: String
-    private lateinit var callingDeviceId: String
-    /**
-     * Unlike the lateinit fields, this starts as false, so it has a value even if bindBundle never
-     * ran.
-     */
-    private var shouldCreatePeerConnection: Boolean = false
+    private lateinit var boundCall: BoundCall
 
     // Must be called before create(), which reads the values taken from the bundle.
     fun bindBundle(bundle: Bundle?) {
         // The raw calling id from the bundle is wrapped as a gateway-typed call id.
-        callId = CallId.GatewayCallId(IncomingCallActivity.getCallingId(bundle))
-        remoteSdp = IncomingCallActivity.getRemoteSdp(bundle)
-        receiverAddress = IncomingCallActivity.getReceiversAddress(bundle)
-        callingDeviceId = IncomingCallActivity.getCallingDeviceId(bundle)
-        shouldCreatePeerConnection = IncomingCallActivity.shouldCreatePeerConnection(bundle)
+        boundCall = BoundCall(
+            callId = CallId.GatewayCallId(IncomingCallActivity.getCallingId(bundle)),
+            remoteSdp = IncomingCallActivity.getRemoteSdp(bundle),
+            receiverAddress = IncomingCallActivity.getReceiversAddress(bundle),
+            callingDeviceId = IncomingCallActivity.getCallingDeviceId(bundle),
+            shouldCreatePeerConnection = IncomingCallActivity.shouldCreatePeerConnection(bundle)
+        )
     }
 
     /**
@@ -70,14 +73,14 @@
         return IncomingCallViewModel(
             voIPGateway,
             incomingCallWebRtcManager,
-            callId,
-            remoteSdp,
+            boundCall.callId,
+            boundCall.remoteSdp,
             smartAppAnalytics,
-            receiverAddress,
+            boundCall.receiverAddress,
             deviceRepository,
             avatarRepository,
-            callingDeviceId,
-            shouldCreatePeerConnection,
+            boundCall.callingDeviceId,
+            boundCall.shouldCreatePeerConnection,
             audioManager,
             callPermissionStatusRepository,
             permissionsAnalyticsSender,
